Selecting a photo or sticker on the frame canvas gives no visual feedback. An entity can be marked as selected, but that state is only stored and never drawn, so the user cannot tell which picture their next drag or pinch will move. This is worst when stickers overlap photos or each other. A selected entity should show an outline that follows its actual shape: the slot outline for a clipped photo, and the placed, possibly rotated, bitmap edges for a sticker or text. The outline should keep the same on-screen thickness at any scale, and callers should be able to choose its colour.

Today `ImageEntity` keeps a `selected` field and a `setSelected` setter, but nothing reads the field. `draw` saves the canvas, clips to `clip.path` when `clipEnabled` is set and a clip exists, draws the bitmap through `matrix` with a filtering paint, and restores. The outcome is the same whether the entity is selected or not. The constructor also takes a `Resources` argument and ignores it. Elsewhere in the program the activity calls `setSelected(false)` on the photo items it builds, so the flag is clearly intended to mean something. The entity is simply never told to show it.

The gap is that selection has no visual form. The entity is the natural place to draw that form, because only it knows which outline counts as its body. `contains` already encodes that rule. A clipped photo is hit inside its slot outline, whatever the bitmap under it is doing. Anything else is hit inside its bitmap rectangle as the matrix places it. The outline should follow the same rule, so that what the user sees highlighted is exactly what their finger can grab.

I am giving that choice its own small private method, `selectionOutline`. When `clipEnabled && clip != null` it returns `clip.path` itself. In every other case it builds a fresh `Path`, adds the rectangle from 0,0 to the bitmap's width and height, and transforms that path by `matrix`. Transforming a path keeps the matrix's rotation and skew, unlike mapping the rectangle to a `RectF` with `mapRect`, which would give an axis-aligned box. A rotated sticker therefore gets a rotated frame rather than a loose box around it. For a concrete case, take a 100 by 50 sticker whose matrix scales by 2 and translates by 100,50. The outline runs from 100,50 to 300,150 in canvas coordinates. That is exactly the region `contains` reports as a hit, since it inverts the same matrix and tests against the same bitmap bounds.

The outline is drawn in `draw` after `canvas.restore()`. It must not be subject to the entity's own clip, because for a clipped photo the stroke sits on the very clip edge, and half of it would be cut away. After the restore the canvas is back to whatever the caller had, so the full stroke shows. It is drawn only when `selected` is true, so every caller that never selects anything, or passes false as the activity does, gets the same pixels as today.

Stroke width needs care. If I stroked the untransformed bitmap rectangle with the matrix applied to the canvas, the line would scale with the sticker and turn thick or hairline-thin as the user pinches. Transforming the path first and then stroking it in canvas space keeps the width constant. I want that width in density-independent units, and that is the use for the `Resources` the constructor already receives. Its display density times a fixed 2dp gives the pixel width, so at density 3 the stroke is 6 pixels and at density 1 it is 2. If `Resources` is ever null, as it could be for an entity built in a plain test, I fall back to a density of 1. Constructing an entity then never fails over the outline.

The stroke is dashed, with dash and gap lengths also scaled by density. A solid line of any single colour vanishes against a photo region of that colour. Alternating dash and gap keeps the outline readable over arbitrary images without a second contrasting stroke. It also hints that the outline is a handle rather than part of the picture.

For the colour I set a default once in the constructor and expose a setter, `setSelectionColor(int)`, so a screen with a different theme can change it. The paint is a final field configured once, not allocated per frame. `draw` runs on every invalidate while fingers move, so creating the stroke paint there would be wasteful. I leave the existing `new Paint(Paint.FILTER_BITMAP_FLAG)` in `draw` alone, because reworking it is not part of this feature. Alongside the setter I add `isSelected()`. The canvas view or the activity can then ask an entity whether it is the selected one without keeping a parallel record of its own.

I considered drawing the outline around `slotRect`, since it is stored and also unused. It is a rectangle, though, while the clip can be any shape, and `contains` does not use it at all, so the highlight would not match the hit area. I also considered doing the highlight in the canvas view. That view would have to copy the clip-or-bitmap rule that already lives here, and the two copies could drift apart. Keeping it in the entity keeps the rule in one place, next to `contains`.

Some edge cases. A sticker has `clipEnabled` turned off, and text is built with `setClipEnabled(false)`, so both get the transformed bitmap rectangle even if a clip object happens to be attached. That again matches `contains`. A photo whose bitmap was dragged partly off its slot shows the slot outline, not the bitmap, which is deliberate because that is still where it is hit. A text entity is a subclass that calls `setSticker(true)`, and it inherits all of this through the superclass constructor, so it needs no change of its own. Layering is unchanged: photos are drawn before stickers, so a selected photo's outline can be partly covered by a sticker above it. That is honest, since the sticker would also win a touch there.

The file header describes what the class holds and how draw and hit testing use the clip. It should now also say that a selected entity draws an outline matching its hit area, so I extend that paragraph. The comment on `clipEnabled` says draw and contains ignore the clip when it is off. That stays true, and the outline follows it too. The new import is `DashPathEffect`, plus `Color` for building the default colour.

A test should pin down three things. First, an unselected entity draws the same pixels as before. Second, a selected sticker with scale 2 and shift 100,50 puts outline-coloured pixels along the 100,50 to 300,150 edges, where an unselected one does not. Third, a selected clipped photo strokes its clip path even after its matrix moves the bitmap elsewhere. A check that `isSelected` reflects `setSelected`, and that `setSelectionColor` changes the colour found on the stroke, rounds it out.

@@ -2,13 +2,16 @@
  * Holds one bitmap, the Matrix that maps its pixels onto the canvas, and an optional EntityClip
  * whose outline limits both drawing and hit testing. FrameCanvasView draws photos before stickers
  * and changes matrix directly as fingers move. The sticker flag decides that layering and the hit
- * order, and clipEnabled decides whether the clip is used at all.
+ * order, and clipEnabled decides whether the clip is used at all. While selected, an entity also
+ * draws a dashed outline over itself that follows the same shape contains uses for hits.
  */
 package spcm.playingcardphotoframes;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -30,6 +33,18 @@
     private RectF slotRect;
     private boolean sticker;
     private boolean selected;
+    /** Width of the selection outline, in dp. */
+    private static final float SELECTION_STROKE_DP = 2f;
+    /** Length of each dash and of each gap in the selection outline, in dp. */
+    private static final float SELECTION_DASH_DP = 6f;
+    private static final float SELECTION_GAP_DP = 4f;
+    /** Colour of the selection outline until setSelectionColor changes it. */
+    private static final int DEFAULT_SELECTION_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+    /**
+     * Strokes the selection outline in canvas pixels, so its width does not change as the entity
+     * is scaled.
+     */
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * True by default; applyResource turns it off for stickers, so draw and contains then ignore
      * any clip.
@@ -39,6 +54,11 @@
 
     public ImageEntity(Bitmap bitmap, Resources resources) {
         this.bitmap = bitmap;
+        float density = resources == null ? 1f : resources.getDisplayMetrics().density;
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(SELECTION_STROKE_DP * density);
+        selectionPaint.setPathEffect(new DashPathEffect(new float[]{SELECTION_DASH_DP * density, SELECTION_GAP_DP * density}, 0));
+        selectionPaint.setColor(DEFAULT_SELECTION_COLOR);
     }
 
     public EntityClip getClip() {
@@ -70,6 +90,15 @@
         this.selected = selected;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /** Sets the colour of the outline drawn while this entity is selected. */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+    }
+
     public void setClipEnabled(boolean clipEnabled) {
         this.clipEnabled = clipEnabled;
     }
@@ -91,6 +120,26 @@
         }
         canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.restore();
+        // Drawn after restore so the stroke on a clipped photo's edge is not cut in half by the
+        // clip.
+        if (selected) {
+            canvas.drawPath(selectionOutline(), selectionPaint);
+        }
+    }
+
+    /**
+     * The shape the selection outline follows, matching the hit area of contains: the slot
+     * outline of a clipped photo, otherwise the bitmap's edges as matrix places them, so a rotated
+     * sticker gets a rotated outline.
+     */
+    private Path selectionOutline() {
+        if (clipEnabled && clip != null) {
+            return clip.path;
+        }
+        Path outline = new Path();
+        outline.addRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CW);
+        outline.transform(matrix);
+        return outline;
     }
 
     // A photo is hit inside its clip, a sticker inside its bitmap as placed.
